The three-image home block is always drawn at its full height, even when the section it is bound to has no cell for "left-1", "right-1" or "right-2". In that case all three images are cleared and the list shows a tall empty band, about two thirds of the screen width high, that does nothing when tapped. When a section has nothing this block can show, the block should take up no space in the list. It should come back at its normal height as soon as it is bound to a section that has at least one of those three positions.

Today the constructor works out the row height once, as the screen width times 460 over 750, and writes it straight into the item view's layout params. It then sizes the left image's width from that height. Each time bindData runs, it forces the item view to VISIBLE and rebuilds cellDataMap from the section's cells. For each of the three fixed positions it either loads an image or clears the view. Nothing in bindData looks at whether any of the three positions was found, so the row stays visible at its fixed height whatever the data is.

The unconditional setVisibility(View.VISIBLE) at the top of bindData suggests the row was meant to be hidden under some condition. Nothing in the holder ever sets it to anything else, though. A section whose cells all carry some other position, or that has an empty cell list, produces a row of blank images. On a 1080 px screen that is a 662 px gap in the home feed. The click handler already does nothing there, because every lookup in cellDataMap returns null.

I want bindData to know whether it showed anything. The three if/else blocks are identical apart from the key and the view, so I fold them into a private helper, bindImage, that takes a position and an ImageView. It looks the cell up once, loads its image URL or clears the view, and returns whether a cell was there. The load and clear behaviour stays the same as now. The helper also stops calling cellDataMap.get twice per position. bindData then calls it for "left-1"/imageview1, "right-1"/imageview2 and "right-2"/imageview3, and ORs the results. I use the non-short-circuit |= so that all three views are always bound. A short-circuit || would skip clearing imageview2 and imageview3 once the left image had been found, and a recycled holder would keep stale images.

Hiding the row needs more than View.GONE. In a RecyclerView the layout manager still lays out a GONE child, and this row has an explicit pixel height in its layout params. Setting GONE alone is therefore not a dependable way to remove the gap. I set the params height to 0 as well when hiding. The holder is recycled, and a later bind may have content, so I have to restore the real height then. That means the computed height must be kept. I add a final int rowHeight field, assign it in the constructor, and use it both for the item height and for the left image width formula. The width formula does not change: (rowHeight − dpToPx(30)) × 13 / 19 is the same value as before, since rowHeight is exactly what used to be read back from getLayoutParams().height. The existing comments on those lines stay correct, and the 662 and 391 px examples still hold.

The show/hide step goes into a second helper, setRowShown(boolean). It sets visibility to VISIBLE or GONE and sets the height to rowHeight or 0. It only writes the params and calls setLayoutParams when the height actually changes. That way the common case, a visible row rebound to a visible row, does not request an extra layout pass. The old forced VISIBLE at the top of bindData goes away, because setRowShown now covers it, including after a previous bind had hidden the row.

I considered hiding only the individual empty images, or making them unclickable, instead of collapsing the row. That would leave the gap whenever all three are missing, which is the case the task is about. It would also change the look of partly filled blocks, which the task does not ask for. A block with one or two cells still shows exactly as today, with cleared images where cells are missing. Only the all-missing case changes.

Two examples. Take a 1080 px screen at density 3, with a section whose only cell has position "right-2". Under both the present and the new lines, imageview3 gets that cell's image, the other two views are cleared, and the row is 662 px high and visible. Now take a section whose cells are all at "center-1". Today the row is visible at 662 px with three cleared images. With the change, bindImage returns false three times, the row goes GONE and its height becomes 0. If that holder is later rebound to a section with a "left-1" cell, the row becomes VISIBLE again at 662 px and imageview1 loads.

The click path needs no change. onViewClicked still reads cellDataMap with the same three keys. A collapsed row cannot be tapped anyway, and its existing comment about missing positions leaving cellData null is still accurate. The map comment and the loop comment in bindData are mostly still true. I extend the loop comment to say that cells at other positions also do not keep the row visible. I also extend the header comment at the top of the file to describe the collapse, because it currently only describes loading and clicking.

Edge cases. An empty cell list collapses the row, which follows naturally because the map is empty. Duplicate positions still resolve last-wins before the helpers run. A cell present with a null or empty image URL still counts as present, so the row stays at full height and the loader decides what to draw. That matches today's handling of such cells. The constructor relies on the inflated item view having layout params, as it did before. This is probably guaranteed because the view is inflated with the parent and attachToRoot false.

The adapter constructs this holder with new HomeBlockHolder(parent, inflater), and the generated view binding calls target.onViewClicked. Neither signature changes, and no public or package-visible member is renamed. The new members are private, so nothing outside depends on them.

A test should pin down four things. First, binding a section with none of the three positions leaves itemView GONE with a layout height of 0. Second, rebinding the same holder with a "left-1" cell restores VISIBLE and the original computed height. Third, a partial section keeps the row visible and clears the views for missing positions. Fourth, binding with only "left-1" still clears stale images in imageview2 and imageview3 from an earlier bind, which guards the non-short-circuit OR.

@@ -3,7 +3,8 @@
  * width from the row height. bindData indexes the section's cells by position string and loads
  * images for "left-1", "right-1" and "right-2". onViewClicked maps the tapped view's id back
  * through the same map to run that cell's jump, so the map filled by bindData is the only state
- * the click reads.
+ * the click reads. When none of the three positions is present the row hides and drops to zero
+ * height so it leaves no gap; a later bind with at least one of them restores the full height.
  */
 package com.dalrivia.electronics.ui.adapter.home.holder;
 
@@ -38,43 +39,66 @@
      * Map is cleared on each bind, so keys missing from a new item hold no cell.
      */
     private Map<String, HomeModuleCellData> cellDataMap = new HashMap<>();
+    /**
+     * Row height worked out in the constructor, kept so a collapsed row can be restored on rebind.
+     */
+    private final int rowHeight;
 
     public HomeBlockHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.item_home_block, parent, false));
         // Row height is 460/750 of the screen width. For example, a 1080 px screen gives 496800 /
         // 750 = 662 px after integer truncation.
-        itemView.getLayoutParams().height = PixelUtil.getScreenWidth() * 460 / 750;
+        rowHeight = PixelUtil.getScreenWidth() * 460 / 750;
+        itemView.getLayoutParams().height = rowHeight;
         // Left image width is (row height − 30dp) × 13 / 19. With 662 px and 30dp = 90 px at
         // density 3, that is 572 × 13 / 19 = 391 px.
-        imageview1.getLayoutParams().width = (itemView.getLayoutParams().height
-                - PixelUtil.dpToPx(30)) * 13 / 19;
+        imageview1.getLayoutParams().width = (rowHeight - PixelUtil.dpToPx(30)) * 13 / 19;
     }
 
     @Override
     public void bindData(int position, HomeColumnItem data) {
         List<HomeModuleCellData> cellDataList = data.getModuleData().getHomeModuleCellData();
-        itemView.setVisibility(View.VISIBLE);
         cellDataMap.clear();
         // Cells sharing a position overwrite each other, so the last in the list wins. Cells with
-        // any other position are stored but never shown.
+        // any other position are stored but never shown, and do not keep the row visible.
         for (HomeModuleCellData cellData : cellDataList) {
             cellDataMap.put(cellData.getPosition(), cellData);
         }
-        // A missing position clears that image; no placeholder is loaded.
-        if (cellDataMap.get("left-1") != null) {
-            ZddImageLoad.getInstance().displayImage(cellDataMap.get("left-1").getImgurl(), imageview1);
+        // A missing position clears that image; no placeholder is loaded. All three are bound
+        // every time so a recycled holder never keeps an old image.
+        boolean shown = bindImage("left-1", imageview1);
+        shown |= bindImage("right-1", imageview2);
+        shown |= bindImage("right-2", imageview3);
+        setRowShown(shown);
+    }
+
+    /**
+     * Loads the image of the cell at the given position into the view, or clears the view when
+     * the latest bind has no cell there.
+     *
+     * @return true when a cell exists for the position
+     */
+    private boolean bindImage(String position, ImageView imageView) {
+        HomeModuleCellData cellData = cellDataMap.get(position);
+        if (cellData != null) {
+            ZddImageLoad.getInstance().displayImage(cellData.getImgurl(), imageView);
         } else {
-            imageview1.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
-        if (cellDataMap.get("right-1") != null) {
-            ZddImageLoad.getInstance().displayImage(cellDataMap.get("right-1").getImgurl(), imageview2);
-        } else {
-            imageview2.setImageDrawable(null);
-        }
-        if (cellDataMap.get("right-2") != null) {
-            ZddImageLoad.getInstance().displayImage(cellDataMap.get("right-2").getImgurl(), imageview3);
-        } else {
-            imageview3.setImageDrawable(null);
+        return cellData != null;
+    }
+
+    /**
+     * Shows the row at its full height, or hides it and drops its height to zero so an empty
+     * block leaves no gap in the list.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? rowHeight : 0;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
